Opening the after-sale application form, either to add an application or to edit one, crashes with a ClassCastException when the selected items arrive in a list whose class is not Serializable, for example a view returned by ArrayList.subList. Both start methods accept any List in their signature, so a caller has no warning that some lists are refused at run time. Both should open the form with the same items in the same order whatever kind of List is passed. Existing calls, including ones that pass a null list, must behave as they do today.

Both startForAdd and startForEdit take a List<PostSaleItemEntity.ItemDTO> and store it with intent.putExtra("SELECT_POST_SALE_DATA", (Serializable) list). The List interface does not extend Serializable, so the compiler accepts the cast but it is really checked at run time against the class of the object passed in. The comment above the cast in startForAdd already admits this: it throws ClassCastException if the runtime class does not qualify. startForEdit has the same cast without even that warning.

The cause is that the signature promises more than the body delivers. An ArrayList passes, and so does what Arrays.asList returns, but the view returned by ArrayList.subList does not implement Serializable. That is an ordinary way to hand over part of a selection, and a list class written by hand from AbstractList would fail in the same way. Nothing about the items is wrong in these cases; only the container is refused, and the user sees a crash at the moment the form should open.

Take an ArrayList of three items and call startForAdd with order id "A1", its subList(0, 2) and postSaleType 1. Today the "data" extra is set, then the cast throws and startActivity is never reached. Afterwards the two items are copied into a fresh ArrayList, the intent carries "data" as "A1", "data2" as 0, "RETURN_TYPE" as 1 and a list of those two items in order, and the activity starts. With startForEdit, id 12, statusId 3 and the same sublist, today's result is the same exception; the new result is an intent with "data" as the int 12, "data2" as 867 and "RETURN_TYPE" as 3.

I considered narrowing the parameter type to ArrayList, which would turn the run-time failure into a compile error. That breaks source compatibility: ApplyPostSaleViewModel calls both methods with an itemList that may well be declared as a plain List, and those calls have to keep compiling. Catching the exception and opening the form without items would be worse, since it hides the failure and loses the selection. Testing with instanceof and copying only the lists that need it would work, but it leaves two paths where one is enough, and the copy is shallow and cheap for a handful of selected items.

So I always copy into an ArrayList, which is Serializable by its own declaration. With the variable typed as ArrayList, putExtra resolves to its Serializable overload without any cast, and the compiler now guarantees what was previously hoped for. The Serializable import then has no remaining use in the class, so ArrayList takes its place among the imports.

Since the two start methods repeat the same cast, I want the conversion in one spot, so that a later change cannot repair one mode and forget the other. Apart from "data", the extras are the same in both: the mode int, the return type and the items. I put those, together with setClass, into a private method that returns the prepared intent. Each start method then states its own mode value and puts its own "data" extra, which has to stay separate because it is a String order id when adding and an int post-sale id when editing. Key names and value types stay exactly as they are, so the reading side needs no change.

Null is the one input where a careless copy would introduce a new crash. Casting null succeeds today, so a null list travels as a null extra, whereas new ArrayList<>(null) would throw a NullPointerException. I therefore copy only when the list is not null and otherwise put null, as now. An empty list still arrives as an empty list. The copy also fixes the contents at the moment of the call, which does no harm because the intent is started immediately.

The copy changes only the container. Each ItemDTO still has to be something the intent can carry, and it probably is, since items already travel this way in ordinary ArrayLists. The comment about the cast goes away with the cast, and the class header, which says the items travel as a Serializable list, should say that they are copied and that any kind of List is accepted.

A test should start the form in both modes with a subList view and check that an intent is launched whose "SELECT_POST_SALE_DATA" extra holds the same items in the same order. It should pin the "data" extra as a String with "data2" 0 in one mode, and as an int with "data2" 867 in the other, plus the "RETURN_TYPE" value in each. A null list deserves its own case in both modes, expecting no exception and a null extra, and a plain ArrayList case covers the calls that work today.

@@ -3,8 +3,8 @@
  * new application for an order, and any other value (startForEdit uses 867) means editing an
  * existing one. The "data" extra changes type with the mode: a String order id when adding and an
  * int post-sale id when editing, so createViewModel must read it with the matching getter. The
- * selected items travel as a Serializable list, and activity results are passed straight to the
- * view model.
+ * selected items are copied into an ArrayList before they are put in the intent, so callers may
+ * pass any kind of List. Activity results are passed straight to the view model.
  */
 package com.zalrimex.app.view.activity;
 
@@ -15,7 +15,7 @@
 import com.zalrimex.app.page.ApplyPostSaleFormViewModel;
 import com.zalrimex.app.view.activity.base.BaseSensorsDataVModelActivity;
 
-import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,26 +27,37 @@
      * 新增格式申请售后
      */
     public static void startForAdd(Context context, String orderId, List<PostSaleItemEntity.ItemDTO> list, int postSaleType) {
-        Intent intent = new Intent();
+        // 0表示新增
+        Intent intent = createFormIntent(context, 0, postSaleType, list);
         intent.putExtra("data", orderId);
-        // The cast throws ClassCastException if the list's runtime class is not Serializable.
-        intent.putExtra("SELECT_POST_SALE_DATA", (Serializable) list);
-        // 0表示新增
-        intent.putExtra("data2", 0);
-        intent.putExtra("RETURN_TYPE", postSaleType);
-        intent.setClass(context, ApplyPostSaleActivity.class);
         context.startActivity(intent);
     }
 
     public static void startForEdit(Context context, int id, int statusId, List<PostSaleItemEntity.ItemDTO> list) {
+        // 编辑格式
+        Intent intent = createFormIntent(context, 867, statusId, list);
+        intent.putExtra("data", id);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Builds the intent with the extras that both modes share. The caller still has to put "data",
+     * whose type depends on the mode.
+     */
+    private static Intent createFormIntent(Context context, int mode, int returnType,
+                                           List<PostSaleItemEntity.ItemDTO> list) {
+        // Not every List is Serializable (a subList view is not), but ArrayList always is.
+        // A null list stays null.
+        ArrayList<PostSaleItemEntity.ItemDTO> selectedItems = null;
+        if (list != null) {
+            selectedItems = new ArrayList<>(list);
+        }
         Intent intent = new Intent();
-        intent.putExtra("data", id);
-        // 编辑格式
-        intent.putExtra("data2", 867);
-        intent.putExtra("RETURN_TYPE", statusId);
-        intent.putExtra("SELECT_POST_SALE_DATA", (Serializable) list);
+        intent.putExtra("data2", mode);
+        intent.putExtra("RETURN_TYPE", returnType);
+        intent.putExtra("SELECT_POST_SALE_DATA", selectedItems);
         intent.setClass(context, ApplyPostSaleActivity.class);
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
